About half of the string identifiers in Constant are declared `public static String` without `final`. These include the refuel-password keys, the login-time keys, the key and password names, the card and user profile keys, and the update-prompt keys. Any class can reassign one at run time. Every later read or write would then silently use a different preference entry, and the values already saved on the device would be lost.

These identifiers should be fixed at compile time like the other keys in the class. Their names and values must stay exactly as they are so existing saved data still resolves. Comments should say which keys are stored names that must not change.

The class mixes two styles of string identifier. The block at the top declares everything `public static final String`: SHOP_ID, NOW_SHOP_ID, VERIFYCODE and so on. Further down there is a long run declared only `public static String`. That run covers PASSWORD_ERROR_TIMES, PASSWORD_HASH_SETTING and PASSWORD_ERROR_SETTING_TIME, USER_LOGIN_TIME, LOGIN_TIME, billAddr, FIRST_PASSWORD, PAY_PASSWORD, AES_PWD, RSA_KEY, RSA_KEY_VERSION, SECRETKEY, nickName, carNo, personId, the ten profile keys from crad_type to oil_data_single, user_head, image_uri, the four update-prompt keys and ids. That is thirty-two fields, and nothing about them suggests they are meant to vary. Each is initialised with a literal and used as a lookup name.

The missing `final` matters because these strings name entries in saved data. SharePeferenceHelper builds keys such as Constant.FIRST_PASSWORD + "_" + getUserName() and reads Constant.LOGIN_TIME, Constant.SECRETKEY, Constant.RSA_KEY and Constant.PASSWORD_HASH_SETTING + "_" + getUserName(). If any code ever wrote `Constant.LOGIN_TIME = ...`, perhaps by mistaking it for a place to hold the time itself, which its name invites, every later getString would look under the new name. The stored "login_time" entry would become unreachable for the rest of the process. The compiler today accepts such an assignment without complaint. Nothing in the type system separates a key from a value here.

The mutable public booleans isInitOilPrice, isInitAds, isInitMsg and isInitDB are different. The header says other code sets and reads them, and the comment on isInitDB says MyApplication.init sets it. Those must stay non-final. The same goes for cardHashMap. Its reference is not meant to change, but making it final would break any code that reassigns it, which I have not ruled out. So the change is limited to the String identifiers, which are used only by reading.

I considered an alternative: move the stored keys into a nested holder class or an enum so that key names and flags no longer share one flat namespace. That would be tidier, but every caller would have to change from Constant.LOGIN_TIME to some new path, and the names must stay as they are. Adding `final` to the existing declarations keeps every name, type and value identical. Each line like `editor.putString(Constant.RSA_KEY_VERSION, version)` still compiles and resolves to the same key.

With `final` and a literal initialiser, each field becomes a compile-time constant. The compiler folds the value into the classes that use it, exactly as it already does for SHOP_ID and the others. The only consequence is that changing a value later needs the users recompiled too, and the whole app builds together anyway. A small bonus is that these keys can now serve as `case` labels in a string switch, which the close codes above already allow.

Take Constant.FIRST_PASSWORD + "_" + "user1". Today the field holds "FIRST_PASSWORD" and the expression yields "FIRST_PASSWORD_user1". After the change the compiler folds the constant in, and the expression still yields "FIRST_PASSWORD_user1" at run time. Stored data keyed under that name stays reachable.

Now take a hypothetical stray `Constant.LOGIN_TIME = "1700000000"`. Today it compiles. Later, getString(Constant.LOGIN_TIME, "1") looks up the key "1700000000", finds nothing and returns "1". After the change the same assignment is a compile error, so that class of mistake cannot reach a device.

Some of these names look odd, such as crad_type, carNo whose value is "card_No", and UpdateLastVerion. They stay exactly as they are, names and values alike. Renaming either would orphan saved entries or break callers, and fixing spelling is no part of this task. The Chinese comment above the refuel-password block stays.

I also want the comments to say what these keys are, so the next person does not drop `final` again or "tidy" a value. The header already describes the class as holding preference file names, the database name, codes and many string identifiers, plus a few mutable booleans. I extend it with a sentence that every string identifier is final because the keys name saved values. That sentence becomes true with this change, since after it no non-final String field remains in the class.

Above the refuel-password keys and above FIRST_PASSWORD I note that some keys get "_" and the user name appended. That is how SharePeferenceHelper uses FIRST_PASSWORD and PASSWORD_HASH_SETTING. Above the key-material and profile groups I note that the values are stored names and must not change. The comments carry no claim about which preference file each key lives in, because I have only confirmed that the helper reads them through MyApplication.sharedPreferences. The auth file comment at the top says that file holds only what AuthHelper writes, and I leave that untouched.

The main risk is a caller elsewhere that actually assigns one of these fields. Nothing I know of does; every known use is a read, concatenation or putString. Before landing this, a search for `Constant.<name> =` across the source tree still has to be done for each of the thirty-two names. If one turns up, that call site is probably a bug that should hold its value in its own field.

There is one more edge. Reflection that sets static fields by name would now fail at run time, where before it succeeded. Nothing in the program probably does that with this class, but the same search would reveal it.

A test here is simple. A unit test can use reflection to assert that every declared String field in Constant has the final modifier. It can also assert that a handful of values are unchanged: LOGIN_TIME equals "login_time", FIRST_PASSWORD equals "FIRST_PASSWORD", RSA_KEY_VERSION equals "rsaKeyVersion", oil_data_single equals "oil_data_single". Together these pin both the immutability and the stored-format compatibility. A separate check that the four init booleans are still non-final guards against someone over-applying the rule.

Nothing else has to change. The int codes are already final, and the close codes are already final Strings. No caller's result or compiled behaviour differs apart from the now-forbidden assignment.

@@ -2,6 +2,8 @@
  * Gathers shared constants: preference file names, the database name, integer message and update
  * codes, activity-close codes and many string identifiers. A few public static booleans serve as
  * process-wide flags that other code sets and reads.
+ * Every string identifier is final: the keys name values already saved on the device, so they are
+ * fixed at compile time and must not be reassigned or given new values.
  */
 package com.brarelor.app.config;
 
@@ -69,9 +71,10 @@
     public static boolean isInitDB = false;
 
     //加油密码设置
-    public static String PASSWORD_ERROR_TIMES = "PASSWORD_ERROR_TIMES";
-    public static String PASSWORD_HASH_SETTING = "PASSWORD_HAS_SETTING";
-    public static String PASSWORD_ERROR_SETTING_TIME = "PASSWORD_ERROR_SETTING_TIME";
+    // Stored preference keys; some are suffixed with "_" and the user name before use.
+    public static final String PASSWORD_ERROR_TIMES = "PASSWORD_ERROR_TIMES";
+    public static final String PASSWORD_HASH_SETTING = "PASSWORD_HAS_SETTING";
+    public static final String PASSWORD_ERROR_SETTING_TIME = "PASSWORD_ERROR_SETTING_TIME";
 
 
     /**
@@ -88,7 +91,8 @@
     public static final String ACTIVITY_LOGIN_CLOSE = "3";
     public static final String CONNET_ERROR_LABEL = "info";
 
-    public static String USER_LOGIN_TIME = "USER_LOGIN_TIME";
+    // Stored key name, not the login time itself.
+    public static final String USER_LOGIN_TIME = "USER_LOGIN_TIME";
 
     /**
      * jpush
@@ -105,31 +109,36 @@
 
     public static final String user_session = "user_session";
 
-    public static String LOGIN_TIME = "login_time";
+    // Stored key name, not the login time itself.
+    public static final String LOGIN_TIME = "login_time";
 
-    public static String billAddr = "Bill_Addr";
-    public static String FIRST_PASSWORD = "FIRST_PASSWORD";
+    // Stored preference keys; FIRST_PASSWORD is suffixed with "_" and the user name before use.
+    public static final String billAddr = "Bill_Addr";
+    public static final String FIRST_PASSWORD = "FIRST_PASSWORD";
 
-    public static String PAY_PASSWORD = "PAY_PASSWORD";
-    public static String AES_PWD = "aes_pwd";
-    public static String RSA_KEY = "rsaKey";
-    public static String RSA_KEY_VERSION = "rsaKeyVersion";
-    public static String SECRETKEY = "secretkey";
+    // Stored key names; the values are part of saved data and must not change.
+    public static final String PAY_PASSWORD = "PAY_PASSWORD";
+    public static final String AES_PWD = "aes_pwd";
+    public static final String RSA_KEY = "rsaKey";
+    public static final String RSA_KEY_VERSION = "rsaKeyVersion";
+    public static final String SECRETKEY = "secretkey";
 
-    public static String nickName = "nick_Name";
-    public static String carNo = "card_No";
-    public static String personId = "person_Id";
+    // User profile keys; names and values stay as saved, spelling included.
+    public static final String nickName = "nick_Name";
+    public static final String carNo = "card_No";
+    public static final String personId = "person_Id";
 
-    public static String crad_type = "crad_type";
-    public static String free_pwd_status = "free_pwd_status";
-    public static String free_pwd_limit = "free_pwd_limit";
-    public static String user_score = "user_score";
-    public static String user_money = "user_money";
-    public static String user_level_name = "user_level_name";
-    public static String user_code = "user_code";
-    public static String max_limit = "max_limit";
-    public static String oil_data = "oil_data";
-    public static String oil_data_single = "oil_data_single";
+    // Card and account keys; names and values stay as saved, spelling included.
+    public static final String crad_type = "crad_type";
+    public static final String free_pwd_status = "free_pwd_status";
+    public static final String free_pwd_limit = "free_pwd_limit";
+    public static final String user_score = "user_score";
+    public static final String user_money = "user_money";
+    public static final String user_level_name = "user_level_name";
+    public static final String user_code = "user_code";
+    public static final String max_limit = "max_limit";
+    public static final String oil_data = "oil_data";
+    public static final String oil_data_single = "oil_data_single";
 
     /**
      * Database file name passed to DaoMaster.DevOpenHelper in MyApplication.getDaoMaster.
@@ -139,16 +148,18 @@
     public static final int UPDATE_EXIT = 400;
     public static final int INGONOR_UPDATE_APP = 300;
 
-    public static String user_head = "user_head";
-    public static String image_uri = "image_uri";
+    // Stored key names for the user's head image.
+    public static final String user_head = "user_head";
+    public static final String image_uri = "image_uri";
     public static final String USER_HEAD_URL = "userHeadUrl";
 
-    public static String UpdateLastVerionTip = "update_last_version_tip";
-    public static String UpdateLastVerion = "update_last_version";
-    public static String ingnorVersion = "ingnor_version";
-    public static String hasnewmessage = "has_new_message";
+    // Update-prompt keys; names and values stay as saved, spelling included.
+    public static final String UpdateLastVerionTip = "update_last_version_tip";
+    public static final String UpdateLastVerion = "update_last_version";
+    public static final String ingnorVersion = "ingnor_version";
+    public static final String hasnewmessage = "has_new_message";
 
-    public static String ids = "ids";
+    public static final String ids = "ids";
 
     public static final String InviteCode = "InviteCode";
 
